The machine info form never tells the activity that hosts it whether the user has unsaved edits. The view model already raises an event when the form changes, but the fragment ignores it, so an activity has nothing to base a save button or a leave-the-screen warning on.

Let a hosting activity opt in to being told whether the form holds unsaved changes: once when the form is set up, and again whenever the answer changes, including after an accessibility switch is used or a save finishes. A successful save counts as no unsaved changes. Activities that do not opt in must see no difference.

The gap is plain in `onFormChangedEvent`, whose body is empty. The view model calls the fragment when the form changes and the fragment does nothing with the call. The same class already asks `getViewModel()?.hasChanges()` in `onSaveResult`, but only to decide whether a toast is due. The information exists, and it stops inside the fragment.

The party that needs it is the activity. `MachineInfoActivity` builds the fragment with a plain `new MachineInfoFragment()`, so the constructor has to stay free of arguments. A listener handed over by a setter would compile, but it would be lost when the fragment manager recreates the fragment after a configuration change, because the activity's own setup code may not run against that new instance. I prefer to find the listener through the host: a nested `IUnsavedChangesListener` interface and a safe cast of `activity` at the moment of the call. An activity opts in by implementing the interface, and it survives recreation without extra work.

The cast also settles compatibility. If the activity does not implement the interface, `activity as? IUnsavedChangesListener` gives null and the call is skipped. The same happens when `activity` itself is null because the fragment is detached. An activity that does not opt in therefore keeps its present behaviour, toasts and progress dialog included.

A form event can probably fire for every keystroke in a text field, and I do not want the activity to redraw its save button each time. I keep the last reported answer in `reportedUnsavedChanges`, a nullable Boolean, and `notifyUnsavedChanges` returns early when the new answer equals it. Null means that nothing has been reported for the current view, so the first answer always goes out, even when that answer is false.

The first report belongs right after `initSwitchCallbacks()` in `onCreateView`, because `executePendingBindings()` has then applied the view model's values. I set the field back to null just before that report. Otherwise a fragment instance whose view is built a second time, perhaps under a different activity, would compare against an answer that the new host never received. The cost is that a host may hear the same value twice if binding itself triggers a form event, which is harmless for a state notification. The host does have to accept the call while the fragment's view is still being created, so the interface's comment should say that.

The save result needs more care than the form event. The success toast is shown inside `if (getViewModel()?.hasChanges() == true)`, so when a successful save is reported, the view model evidently can still answer true. Passing that answer to the host would tell it that the form is unsaved straight after a save. On success I therefore report false without asking the view model. On failure the edits are still pending, so I report whatever `hasChanges()` says.

I place that report after the toast logic. If a host reacts to false by closing the screen, the toast has already been requested with a valid `currentContext`. The neighbouring comment says that with no changes or no view model the dialog just closes. That stops being the whole story once a save result can also reach the host, so I narrow the comment to what it really describes, which is the toast.

The three accessibility switches pass their new state to `onAccessibilityChanged`. The view model probably raises the form event for these too, but nothing in this class guarantees it. Asking for a report right after each of the three calls removes the dependency, and the comparison with the last answer makes it free when the form event has already done the job. I considered folding the three callbacks into one helper, but that would restructure code that works, and one extra call in each is easier to check.

Take an example with an activity that opts in. The form opens with no edits, so `hasChanges()` is false. The user turns the LOTO switch on, `hasChanges()` becomes true, and then the user saves successfully. Under the present lines the activity receives nothing at any of these steps, and the only feedback is the dialog and the success toast. Under the new lines it receives false when the view is built, true after the switch, and false after the save. A second form event while the answer is still true adds no call.

With a failed save the sequence differs only at the end. The last reported value is true and `hasChanges()` still returns true, so `notifyUnsavedChanges` finds the two equal and the host hears nothing new. That is right, because its save button should stay as it is. When there is no view model, `reportUnsavedChanges` reports nothing, since the safe call yields null and the `let` block is skipped. Guessing false there would claim something that the fragment does not know.

One point still has to be checked in the view model: whether it resets its baseline after a successful save. If it does not, the next form event could report true even when the user has returned to the saved values. That would be an error in `hasChanges()` itself, and it would affect the toast in the same way, so I would not hide it in the fragment.

A test should host the fragment in an activity that records the calls. It should pin the initial false, a single true across several form events, the false after a successful save even while `hasChanges()` still returns true, and silence after a failed save with pending edits. It should also use each of the three switches with a view model that raises no form event, and confirm that a plain activity without the interface runs through the same steps without an exception.

@@ -2,7 +2,8 @@
  * Shows the machine info form and reports its events to the attached view model. The layout is
  * inflated with data binding and bound to the view model, and three accessibility switches are
  * wired to it. Save events show and hide a progress dialog, and when the form had changes they
- * also show a success or failure toast.
+ * also show a success or failure toast. A hosting activity that implements
+ * IUnsavedChangesListener is told whether the form holds unsaved changes.
  */
 package com.zalmefen.apusnodeconfiguration.view.machineinfoflow
 
@@ -28,6 +29,25 @@
      */
     private var binding: FragmentMachineInfoBinding? = null
 
+    /**
+     * The answer last given to the host, or null when nothing has been reported for the current
+     * view yet.
+     */
+    private var reportedUnsavedChanges: Boolean? = null
+
+    /**
+     * Optional interface for the hosting activity. An activity that does not implement it is
+     * simply not told about unsaved changes.
+     */
+    interface IUnsavedChangesListener {
+
+        /**
+         * Called once the form is set up, and again whenever the answer changes. The first call
+         * can arrive while the fragment's view is still being created.
+         */
+        fun onUnsavedChanges(hasUnsavedChanges: Boolean)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -46,6 +66,9 @@
         // is returned.
         binding?.executePendingBindings()
         initSwitchCallbacks()
+        // A new view may belong to a new host, so the first answer is always reported.
+        reportedUnsavedChanges = null
+        reportUnsavedChanges()
         return result
     }
 
@@ -65,7 +88,7 @@
     override fun onSaveResult(isSuccess: Boolean, eventError: EventError?) {
         toggleProgressDialog(false)
         // A toast appears only when the view model reports changes; with no changes or no view
-        // model, the dialog just closes.
+        // model, none is shown.
         if (getViewModel()?.hasChanges() == true) {
             if (isSuccess) {
                 ToastHelper.success(
@@ -75,9 +98,35 @@
                 ToastHelper.error(currentContext, R.string.machine_info_save_failure_msg)
             }
         }
+        // The view model can still report changes right after a successful save, so it is asked
+        // only when the save failed.
+        if (isSuccess) {
+            notifyUnsavedChanges(false)
+        } else {
+            reportUnsavedChanges()
+        }
     }
 
     override fun onFormChangedEvent() {
+        reportUnsavedChanges()
+    }
+
+    // endregion
+
+    // region: Unsaved changes
+
+    private fun reportUnsavedChanges() {
+        // Without a view model the answer is unknown, so nothing is reported.
+        getViewModel()?.hasChanges()?.let { notifyUnsavedChanges(it) }
+    }
+
+    private fun notifyUnsavedChanges(hasUnsavedChanges: Boolean) {
+        // Form events can be frequent; the host only hears about a different answer.
+        if (reportedUnsavedChanges == hasUnsavedChanges) {
+            return
+        }
+        reportedUnsavedChanges = hasUnsavedChanges
+        (activity as? IUnsavedChangesListener)?.onUnsavedChanges(hasUnsavedChanges)
     }
 
     // endregion
@@ -91,6 +140,7 @@
                 getViewModel()?.onAccessibilityChanged(
                     MachineServiceInfoModel.ACCESSIBILITY_OPTIONS.LOTO.tag, switchOn
                 )
+                reportUnsavedChanges()
             }
         }
         binding?.accessibilityInfoChips?.chipWorkAtHeight?.onSelectionChanged = object :
@@ -99,6 +149,7 @@
                 getViewModel()?.onAccessibilityChanged(
                     MachineServiceInfoModel.ACCESSIBILITY_OPTIONS.WORKING_AT_HEIGHTS.tag, switchOn
                 )
+                reportUnsavedChanges()
             }
         }
         binding?.accessibilityInfoChips?.chipMountingRisk?.onSelectionChanged = object :
@@ -107,6 +158,7 @@
                 getViewModel()?.onAccessibilityChanged(
                     MachineServiceInfoModel.ACCESSIBILITY_OPTIONS.MOUNTING_RISK.tag, switchOn
                 )
+                reportUnsavedChanges()
             }
         }
     }
